The balloon boss always has the same toughness. Every gun's starting blood is fixed (100, 150, 200 or 300), and its two volleys always fire every 3 seconds and every half second. A level that wants an easier or a harder balloon has no way to ask for one except writing a different boss.

Let the code that builds the boss choose a difficulty. A higher difficulty should give tougher guns that fire more often, and a lower one should do the reverse. The fire rate needs a sensible cap. Building the boss as it is built today must keep exactly today's numbers.

Today the boss has one fixed tuning. The constructor passes literal starting blood values into each BossBalloonObject: 100 for sung1, 150 for sung2, 200 for sung3 to sung6, and 300 for sung7 and sung8. In update, the volley from guns 3 to 6 fires once time_creat_bul_r is greater than 3. The volley from the top guns fires once time_creat_bul_12 is greater than 0.5f. Nothing outside the class can change any of these, so every level that spawns the balloon gets the same fight.

The boss is built with a plain new BossBalloon(), and the level then drives it with update and draw. That call has to keep compiling and keep giving today's boss. So I keep the no-argument constructor and make it delegate to a new constructor that takes a single float difficulty, passing 1f. One number is the smallest option that covers "easier or harder". Separate knobs for each gun's blood and each timer would push ten tuning values onto the level code, and that code only wants a single dial.

The difficulty multiplies each gun's base blood and divides both volley intervals, so a higher value means tougher guns that shoot more often. I keep the base numbers written out where the guns are built. Each literal is wrapped in a small scaledBlood helper instead of being replaced by new constants, so a reader still sees 100, 150, 200 and 300 next to the gun they belong to. The comment above that block now says these are the values at difficulty 1.

The helper rounds base times difficulty with Math.round and never returns less than 1. The floor matters. In draw, a gun is marked dead as soon as its blood is at or below 0 and it is still LIFE, provided a player bullet exists that frame. A gun that starts with 0 blood would fall off on the first such frame without ever being hit. Math.round on a float gives an int. Literal ints go into that constructor argument today, so an int result fits it whether the parameter is declared as an int or a float.

The intervals are computed once in the constructor and stored in final fields, interval_bul_r and interval_bul_12. The comparisons in update then read those fields instead of 3 and 0.5f. Dividing on every update would give the same result, but storing the values makes the rule obvious and keeps update as simple as it is now.

Dividing without a limit would go wrong at large difficulties. At difficulty 100 the top-gun interval would be 0.005 seconds, which in practice means a volley on every update, and each volley adds a bullet to the screen's shared boss-ship list. So both intervals get a floor of MIN_FIRE_INTERVAL, 0.1f seconds. That cap is what the task means by a sensible limit on fire rate. At difficulty 1 neither interval is anywhere near the floor, so today's timings are unchanged.

The constructor rejects a difficulty that is not greater than 0 by throwing IllegalArgumentException. I write the test as !(difficulty > 0) so that NaN is caught as well. A zero difficulty would make the intervals infinite, since 3f / 0 is positive infinity, and the guns would never fire. A negative one would produce negative intervals and negative blood, clamped only by the floors. Neither has a meaning worth supporting, and failing at construction points straight at the bad caller.

Here is difficulty 1, the path the existing caller takes. scaledBlood(100) is Math.round(100f), which is 100, and likewise 150, 200 and 300. interval_bul_r is Math.max(0.1f, 3f) = 3, and interval_bul_12 is Math.max(0.1f, 0.5f) = 0.5. The checks time_creat_bul_r > 3 and time_creat_bul_12 > 0.5 behave exactly as the literals do now. The timers still reset to 0 when they fire, still advance only while screen.running is set, and the guns still fire only while LIFE.

At difficulty 2, sung1 starts with 200 blood, sung2 with 300, the middle guns with 400 and the outer guns with 600. Guns 3 to 6 fire every 1.5 seconds and the top guns every 0.25 seconds. At difficulty 0.5 the blood values are 50, 75, 100 and 150, and the intervals are 6 and 1 second. At difficulty 1.25, sung2 gets Math.round(187.5f) = 188. At difficulty 10 the middle volley comes every 0.3 seconds, while the top volley would be 0.05 and is held at 0.1 by the floor. At difficulty 0.001 every gun starts at 1 blood because of the floor.

Damage taken is not scaled. Rockets still take 100 and player bullets still take their own damge, and the difficulty acts only through the starting blood. That keeps the meaning simple: a gun at difficulty 2 takes twice as many hits. I also leave the damage of the boss's own bullets alone. The top guns shoot through screen.creatbulletBossShip, which this class does not control, so scaling damage only for guns 3 to 6 would treat the two volleys unevenly. The score stays at 300 too. Whether a harder boss should be worth more is a separate decision, and score's declared type lives in the parent class.

A small getDifficulty accessor exposes the chosen value. The level or a HUD can then show or log it without keeping its own copy. The class keeps its existing field style: lowercase names with underscores, package-private fields, and no getters for the timers.

Comments have to follow the code. The constructor's javadoc now describes the parameter and the default. The guns' blood comment says the listed values are for difficulty 1. The two timer comments in update say "the volley interval" and "the top-gun interval" and state their difficulty-1 values, because "3 seconds" and "every half second" are no longer always true.

Several oddities stay exactly as they are. The descent, gun offsets, bullet spawning, repeated contact damage and hit resolution in draw are all unchanged. Collisions, gun positions and the count_die path to DIE do not depend on any value this option touches.

A test should pin down that new BossBalloon() leaves every gun with its current starting blood and keeps intervals of 3 and 0.5. It should check that difficulty 2 doubles the blood and halves both intervals, and that a large difficulty such as 10 holds the top-gun interval at 0.1f. It should check that 0, a negative value and NaN throw IllegalArgumentException. It should also check that a tiny difficulty still gives every gun at least 1 blood. Checking the gun blood values needs the package-private sung fields, so the test would live in the same package. Building the boss also loads atlas regions, so the test probably needs the assets loaded or a headless setup.

@@ -57,9 +57,42 @@
      */
     float count_die;
     /**
+     * Shortest allowed time in seconds between two volleys, however high the difficulty is.
+     */
+    static final float MIN_FIRE_INTERVAL = 0.1f;
+    /**
+     * Multiplier chosen at construction; 1 is the normal boss. Gun blood is multiplied by it and
+     * both fire intervals are divided by it.
+     */
+    final float difficulty;
+    /**
+     * Seconds between volleys of guns 3 to 6 (3 at difficulty 1) and of guns 1 and 2 (0.5 at
+     * difficulty 1), never below MIN_FIRE_INTERVAL.
+     */
+    final float interval_bul_r;
+    final float interval_bul_12;
+
+    /**
+     * Builds the boss at normal difficulty, with the same blood and fire timings as always.
+     */
+    public BossBalloon() {
+        this(1f);
+    }
+
+    /**
      * Starts at x 150, y 810 and moves down 1 unit per update; the kill is worth 300 score.
-     */
-    public BossBalloon() {
+     *
+     * @param difficulty greater than 0; above 1 the guns have more blood and fire more often,
+     *                   below 1 they have less blood and fire less often
+     * @throws IllegalArgumentException if difficulty is not greater than 0
+     */
+    public BossBalloon(float difficulty) {
+        if (!(difficulty > 0)) {
+            throw new IllegalArgumentException("difficulty must be greater than 0: " + difficulty);
+        }
+        this.difficulty = difficulty;
+        interval_bul_r = Math.max(MIN_FIRE_INTERVAL, 3f / difficulty);
+        interval_bul_12 = Math.max(MIN_FIRE_INTERVAL, 0.5f / difficulty);
         boss_state = BOSS_STATE.LIFE;
         x = 150;
         y = 810;
@@ -70,24 +103,32 @@
         arrSung = new Array<BossBalloonObject>();
         arrbulboss = new Array<BulletBossBalloon>();
         // Each gun gets a type from 1 to 8, its normal, dead and hit regions, and its starting
-        // blood: 100 and 150 for the top guns, 200 for the four middle guns and 300 for the outer
-        // guns 7 and 8.
+        // blood. At difficulty 1 that is 100 and 150 for the top guns, 200 for the four middle
+        // guns and 300 for the outer guns 7 and 8; other difficulties scale these values.
         sung1 = new BossBalloonObject(x + 5, y + 5, 1, Assets.atlasMap.findRegion("sung4"),
-                Assets.atlasMap.findRegion("sung4d"), Assets.atlasMap.findRegion("sung4s"), 100);
+                Assets.atlasMap.findRegion("sung4d"), Assets.atlasMap.findRegion("sung4s"),
+                scaledBlood(100));
         sung2 = new BossBalloonObject(x + 163, y + 5, 2, Assets.atlasMap.findRegion("sung3"),
-                Assets.atlasMap.findRegion("sung3d"), Assets.atlasMap.findRegion("sung3s"), 150);
+                Assets.atlasMap.findRegion("sung3d"), Assets.atlasMap.findRegion("sung3s"),
+                scaledBlood(150));
         sung3 = new BossBalloonObject(x + 17, y + 105, 3, Assets.atlasMap.findRegion("sungtrai"),
-                Assets.atlasMap.findRegion("sungtraid"), Assets.atlasMap.findRegion("sungtrais"), 200);
+                Assets.atlasMap.findRegion("sungtraid"), Assets.atlasMap.findRegion("sungtrais"),
+                scaledBlood(200));
         sung4 = new BossBalloonObject(x + 47, y + 105, 4, Assets.atlasMap.findRegion("sungtrai"),
-                Assets.atlasMap.findRegion("sungtraid"), Assets.atlasMap.findRegion("sungtrais"), 200);
+                Assets.atlasMap.findRegion("sungtraid"), Assets.atlasMap.findRegion("sungtrais"),
+                scaledBlood(200));
         sung5 = new BossBalloonObject(x + 77, y + 100, 5, Assets.atlasMap.findRegion("sungphai"),
-                Assets.atlasMap.findRegion("sungphaid"), Assets.atlasMap.findRegion("sungphais"), 200);
+                Assets.atlasMap.findRegion("sungphaid"), Assets.atlasMap.findRegion("sungphais"),
+                scaledBlood(200));
         sung6 = new BossBalloonObject(x + 97, y + 100, 6, Assets.atlasMap.findRegion("sungphai"),
-                Assets.atlasMap.findRegion("sungphaid"), Assets.atlasMap.findRegion("sungphais"), 200);
+                Assets.atlasMap.findRegion("sungphaid"), Assets.atlasMap.findRegion("sungphais"),
+                scaledBlood(200));
         sung7 = new BossBalloonObject(x - 70, y + 125, 7, Assets.atlasMap.findRegion("sung1"),
-                Assets.atlasMap.findRegion("sung1d"), Assets.atlasMap.findRegion("sung1s"), 300);
+                Assets.atlasMap.findRegion("sung1d"), Assets.atlasMap.findRegion("sung1s"),
+                scaledBlood(300));
         sung8 = new BossBalloonObject(x + 177, y + 125, 8, Assets.atlasMap.findRegion("sung2"),
-                Assets.atlasMap.findRegion("sung2d"), Assets.atlasMap.findRegion("sung2s"), 300);
+                Assets.atlasMap.findRegion("sung2d"), Assets.atlasMap.findRegion("sung2s"),
+                scaledBlood(300));
         arrSung.add(sung1);
         arrSung.add(sung2);
         arrSung.add(sung3);
@@ -96,6 +137,21 @@
         arrSung.add(sung6);
         arrSung.add(sung7);
         arrSung.add(sung8);
+    }
+
+    /**
+     * Starting blood for a gun whose blood at difficulty 1 is base; never less than 1, so no gun
+     * starts out already empty.
+     */
+    private int scaledBlood(int base) {
+        return Math.max(1, Math.round(base * difficulty));
+    }
+
+    /**
+     * The difficulty this boss was built with; 1 for the normal boss.
+     */
+    public float getDifficulty() {
+        return difficulty;
     }
 
     private void creatbulletboss(BossBalloonObject sungai) {
@@ -126,9 +182,10 @@
         sung4.update(deltatime, x + 55, y + 98);
         sung5.update(deltatime, x + 126, y + 98);
         sung6.update(deltatime, x + 142, y + 86);
-        // When the timer passes 3 seconds, each living gun among 3 to 6 fires one bullet, and the
-        // timer resets to 0, dropping any time beyond 3.
-        if (time_creat_bul_r > 3) {
+        // When the timer passes the volley interval (3 seconds at difficulty 1), each living gun
+        // among 3 to 6 fires one bullet, and the timer resets to 0, dropping any time beyond the
+        // interval.
+        if (time_creat_bul_r > interval_bul_r) {
             if (sung3.state == BossBalloonObject.BalloonGun.LIFE) {
                 creatbulletboss(sung3);
             }
@@ -143,9 +200,9 @@
             }
             time_creat_bul_r = 0;
         }
-        // Every half second each living top gun fires through the screen's shared boss-ship bullet
-        // list, passing a random value from 0 to 480 and a 0.
-        if (time_creat_bul_12 > 0.5f) {
+        // Every top-gun interval (half a second at difficulty 1) each living top gun fires through
+        // the screen's shared boss-ship bullet list, passing a random value from 0 to 480 and a 0.
+        if (time_creat_bul_12 > interval_bul_12) {
             if (sung1.state == BossBalloonObject.BalloonGun.LIFE) {
                 screen.creatbulletBossShip(x - 36, y + 135,
                         MathUtils.random(0f, 480f), 0);
